The push tests only check where a tap ends up: which screen shows, or that a player name appears. They never check that the tap hands HomeActivity the whole payload. That payload is the competition, phase, group, match, day and player ids. They also never check that the tray shows the body FCM sent. When several notifications are waiting, the only check is a single extra. Wrong or mixed-up ids would open the right screen for the wrong match and pass unnoticed. The suite should pin down each payload exactly, each notification's text, and that notifications stay separate from one another.

Today the suite follows a push through `push`, which builds a `RemoteMessage` with the data plus `gcm.n.e` and `gcm.n.body`, hands it to a fresh `MyFirebaseMessagingService`, and insists that exactly one new notification became active. `tap` then fires the notification's `contentIntent`, takes the started intent, checks that it names HomeActivity, and builds the activity from it. Four of the nine tests end at `waitForScreen` or `waitForPlayerCard`, so what they really prove is the type → screen mapping and, for a goal, that a name reached `textNombrePlayer`.

That leaves most of the payload unchecked. `match` puts six keys into the data: `notification_type`, `competicion_id`, `fase_id`, `group_id`, `match_id` and `match_day`, and `goal` adds `player_id`. Only the type is ever read back, in `anEarlierNotificationStillOpensItsOwnScreen`, through `getStringExtra("notification_type")`. If the service dropped `fase_id` while building the tap intent, or put the match day under the match id, type "1" would still land on PreviewFragment. The screen would then show some other fixture, and every test would pass.

The tray text is in the same position. `push` sends a body of "Final: C.D. Arenal 2-1 U.D. Valle Verde", but no test looks at what the posted `Notification` shows. A service that posted a blank or fixed string would pass.

The earlier-notification test is weaker than its comment suggests. It posts type "2" and then type "3" and fires the older one. Both payloads come from `match`, so apart from the type every value is identical: `match_id` is "7001" in both. If one PendingIntent's extras overwrote the other's, only the type could reveal it. The test never fires the newer notification at all.

`onlyAMessageWithANotificationIsShown` sends a single data-only payload, type "2". A service that posted something for goals, url or node pushes even without a notification part would slip through.

My plan is to keep every existing assertion and add precise ones. The first piece is a way to fire a notification and get the started intent back without building an activity. `tap` already does this in its first half. I split that half into a helper, `opened`, which keeps the cancelled-PendingIntent → AssertionError rule and its comment. `tap` then calls it and goes on exactly as before: the HomeActivity class check, `setup()`, `Journey.idle()`. No caller of `tap` sees a difference. The second piece is `assertCarries`, which walks a data map and asserts each value with `getStringExtra`, using the key as the failure message. Reading extras as strings matches the one place the file already reads one back.

With those two helpers in place, the new cases stay short. One test pushes types "0" to "3" and the goal, checks that each tap names HomeActivity, and asserts the full map on the tap intent. For the goal that includes `player_id` "10109". It builds no activity, so it is quick and says nothing about screens, which the existing tests already cover. Another test does the same for a url push and a node push. It only opens the intent, so no HomeActivity is built and no network request is made, and it needs no proxy. Compare a node push of {"node": "4321"}. Today the only evidence that "4321" travels is the `/node/4321` request seen through `OutsideHosts`. With the new test, the tap intent itself must carry `node` = "4321".

For the tray text I read `Notification.EXTRA_TEXT` from the posted notification's extras and compare it with the body. This runs for types "0" and "3" and the goal, so the body is checked for more than one type. To keep that body from drifting between `push` and the assertion, I lift it into a `BODY` constant. The sender goes into `SENDER`, since both `push` and the data-only test use it. The url, used by the url test and now also by the data-only and carry tests, goes into `NEWS_URL`. The values stay character for character the same, so nothing the service sees changes.

Separating notifications needs data that actually differs. I add `numbered(i)`, which starts from `match(String.valueOf(i))` and sets `match_id` to 7001 + i. For i = 2 that gives type "2" and match "7003"; for i = 3, type "3" and match "7004". The test posts four such notifications, expects the active count to grow by four, and expects four distinct ids. The distinct ids matter because `push` picks the newest notification by highest id. The test then fires them from newest to oldest and checks each full payload. A service that shares one PendingIntent between notifications, or replaces extras on an existing one, now fails on `match_id` even when the type happens to survive. I considered changing `match` to take a match id. But `match` feeds six existing tests, among them the splash path, so a separate helper leaves those inputs exactly as they are.

The earlier-notification test keeps its `assertEquals("2", ...)`. It additionally asserts the whole `match("2")` map on the older intent and the whole `match("3")` map on the newer one. The local variable that holds the intent is renamed to `older`, so it does not read like the new helper. The `throws Exception` clause becomes unnecessary but is harmless, and I leave it.

The data-only test becomes a loop over all four screen types, the goal, the url map and the node map. After each delivery it asserts that `getAllNotifications()` is still empty, with the payload's `toString` as the message. Under the present lines only {type "2", …} is tried. Under the new lines a service that posts for a goal without `gcm.n.*` keys fails on the fifth payload, and the message names that payload.

The splash test gains one check before the wait. The HomeActivity that `Journey.fromSplash(tray).get()` returns must carry every key of `match("3")` in its intent. That is what the test's own comment claims the splash does ("passes the data on"), and today only the resulting screen stands for it. The wait for CalendarFragment stays unchanged.

A few edge cases. `Map.of` results are immutable, but `setData` probably copies into the builder's own map; the url and node pushes already pass `Map.of` maps through `push` today, so nothing new is relied on. `assertEquals(long, long)` receives the int length and the long from `distinct().count()`, and the int widens without ambiguity. `List.of` needs a `java.util.List` import. Every extra pushed in the new tests is checked against the same map that was sent, so the new tests invent no expected values of their own.

Nothing is loosened. `push` still demands exactly one new notification per delivery. `tap` still checks the component and builds the activity the same way. The screen and player-card waits are untouched, and the proxy and `Site` tests are not changed. What a future failure now pins down is which key went missing or wrong, and on which notification.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import site.Site;
@@ -57,6 +58,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class PushNotificationsTest {
+
+    private static final String SENDER = "federacion@fcm.googleapis.com";
+    private static final String BODY = "Final: C.D. Arenal 2-1 U.D. Valle Verde";
+    private static final String NEWS_URL = "http://localhost:8765/noticias/final-copa-federacion-2024/";
 
     @Before
     public void setUp() {
@@ -85,6 +90,17 @@
     }
 
     @Test
+    public void eachTypeCarriesAllItsDataToHome() {
+        // The screen alone does not show that the right match arrives, so every key of the data
+        // must reach HomeActivity unchanged: competition, phase, group, match, day and player.
+        for (Map<String, String> data : List.of(match("0"), match("1"), match("2"), match("3"), goal())) {
+            Intent intent = opened(push(data));
+            assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+            assertCarries(intent, data);
+        }
+    }
+
+    @Test
     public void goalPushOpensThePlayerCardWithTheAdsRemoved() {
         // The same goal path runs with isPublic stored as false. Only the player card is checked.
         Journey.prefs().edit().putBoolean("isPublic", false).commit();
@@ -98,16 +114,29 @@
         // The data becomes plain intent extras, which the splash passes on. Type "3" must end on
         // CalendarFragment.
         match("3").forEach(tray::putExtra);
-        waitForScreen(Journey.fromSplash(tray).get(), CalendarFragment.class);
+        HomeActivity home = Journey.fromSplash(tray).get();
+        // Home must receive the whole data, not only the type that picks the screen.
+        assertCarries(home.getIntent(), match("3"));
+        waitForScreen(home, CalendarFragment.class);
     }
 
     @Test
     public void urlPushOpensTheBrowser() {
         // A push with only a url key starts ACTION_VIEW with that URL unchanged.
-        HomeActivity home = tap(push(Map.of("url", "http://localhost:8765/noticias/final-copa-federacion-2024/")));
+        HomeActivity home = tap(push(Map.of("url", NEWS_URL)));
         Intent browser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse("http://localhost:8765/noticias/final-copa-federacion-2024/"), browser.getData());
+        assertEquals(Uri.parse(NEWS_URL), browser.getData());
+    }
+
+    @Test
+    public void urlAndNodePushesCarryTheirKeyToHome() {
+        // Only the tap is followed here and no HomeActivity is built, so nothing asks the network.
+        for (Map<String, String> data : List.of(Map.of("url", NEWS_URL), Map.of("node", "4321"))) {
+            Intent intent = opened(push(data));
+            assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+            assertCarries(intent, data);
+        }
     }
 
     @Test
@@ -128,22 +157,54 @@
 
     @Test
     public void onlyAMessageWithANotificationIsShown() {
-        // This message has no gcm.n.* keys, so it carries no notification part, and the service
-        // must post nothing.
-        RemoteMessage dataOnly = new RemoteMessage.Builder("federacion@fcm.googleapis.com").setData(match("2")).build();
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(dataOnly);
-        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+        // None of these messages has gcm.n.* keys, so none carries a notification part, and the
+        // service must post nothing for any of them: the four screen types, a goal, a url and a node.
+        List<Map<String, String>> payloads = List.of(match("0"), match("1"), match("2"), match("3"), goal(),
+                Map.of("url", NEWS_URL), Map.of("node", "4321"));
+        for (Map<String, String> data : payloads) {
+            RemoteMessage dataOnly = new RemoteMessage.Builder(SENDER).setData(data).build();
+            Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(dataOnly);
+            assertTrue(data.toString(), shadowOf(notificationManager()).getAllNotifications().isEmpty());
+        }
     }
 
     @Test
     public void anEarlierNotificationStillOpensItsOwnScreen() throws Exception {
         // Two notifications are posted, and then the older one is fired. It must still carry type
-        // "2", so the later "3" did not replace its extras.
+        // "2" and the rest of its own data, so the later "3" did not replace its extras; the later
+        // one must still open with its own data too.
         Notification first = push(match("2"));
-        push(match("3"));
-        first.contentIntent.send();
-        Intent opened = shadowOf(Application.getInstance()).getNextStartedActivity();
-        assertEquals("2", opened.getStringExtra("notification_type"));
+        Notification second = push(match("3"));
+        Intent older = opened(first);
+        assertEquals("2", older.getStringExtra("notification_type"));
+        assertCarries(older, match("2"));
+        assertCarries(opened(second), match("3"));
+    }
+
+    @Test
+    public void theNotificationShowsTheMessageBody() {
+        // The text sent under gcm.n.body is what the user reads in the tray, whatever the type.
+        for (Map<String, String> data : List.of(match("0"), match("3"), goal())) {
+            Notification posted = push(data);
+            assertEquals(BODY, String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+    }
+
+    @Test
+    public void severalNotificationsStayApart() {
+        // Four notifications for four different matches are posted before any is tapped. Each must
+        // keep its own id and, fired from the newest to the oldest, its own data.
+        int before = notificationManager().getActiveNotifications().length;
+        Notification[] posted = new Notification[4];
+        for (int i = 0; i < posted.length; i++) {
+            posted[i] = push(numbered(i));
+        }
+        StatusBarNotification[] active = notificationManager().getActiveNotifications();
+        assertEquals(before + posted.length, active.length);
+        assertEquals(active.length, Arrays.stream(active).mapToInt(StatusBarNotification::getId).distinct().count());
+        for (int i = posted.length - 1; i >= 0; i--) {
+            assertCarries(opened(posted[i]), numbered(i));
+        }
     }
 
     @Test
@@ -175,6 +236,13 @@
         return data;
     }
 
+    private static Map<String, String> numbered(int i) {
+        // Type and match differ per index, so a notification opening with another's data is caught.
+        Map<String, String> data = match(String.valueOf(i));
+        data.put("match_id", String.valueOf(7001 + i));
+        return data;
+    }
+
     private static void waitForPlayerCard(HomeActivity home) {
         TextView name = home.findViewById(R.id.textNombrePlayer);
         // Each poll moves the clock on by 250 ms and ends once the player's name is not empty. The
@@ -194,8 +262,8 @@
     private static Notification push(Map<String, String> data) {
         // The count before delivery lets the test demand exactly one new notification.
         int before = notificationManager().getActiveNotifications().length;
-        RemoteMessage.Builder message = new RemoteMessage.Builder("federacion@fcm.googleapis.com")
-                .setData(data).addData("gcm.n.e", "1").addData("gcm.n.body", "Final: C.D. Arenal 2-1 U.D. Valle Verde");
+        RemoteMessage.Builder message = new RemoteMessage.Builder(SENDER)
+                .setData(data).addData("gcm.n.e", "1").addData("gcm.n.body", BODY);
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message.build());
         StatusBarNotification[] posted = notificationManager().getActiveNotifications();
         assertEquals(before + 1, posted.length);
@@ -205,19 +273,29 @@
 
     /** The user taps the notification: its intent starts the activity it names. */
     private static HomeActivity tap(Notification notification) {
-        try {
-            // A cancelled PendingIntent is rethrown as an AssertionError so the test fails there.
-            notification.contentIntent.send();
-        } catch (PendingIntent.CanceledException e) {
-            throw new AssertionError(e);
-        }
-        Intent intent = shadowOf(Application.getInstance()).getNextStartedActivity();
+        Intent intent = opened(notification);
         // The tap must start HomeActivity, which setup() then takes through create, start and
         // resume before Journey.idle runs the posted work.
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         Journey.idle();
         return home;
+    }
+
+    /** Fires the notification's PendingIntent and returns the intent the application started. */
+    private static Intent opened(Notification notification) {
+        try {
+            // A cancelled PendingIntent is rethrown as an AssertionError so the test fails there.
+            notification.contentIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError(e);
+        }
+        return shadowOf(Application.getInstance()).getNextStartedActivity();
+    }
+
+    /** Every key of the data must arrive as a string extra with the same value. */
+    private static void assertCarries(Intent intent, Map<String, String> data) {
+        data.forEach((key, value) -> assertEquals(key, value, intent.getStringExtra(key)));
     }
 
     /** Lets the app's delayed steps run (the clock moves on) until the screen shows. */
